When a user has refused a camera, storage, location or Bluetooth permission so firmly that Android no longer shows its prompt, the app only flashes a short "please allow" toast. Every further attempt ends in the same toast, so the feature stays unusable and nothing tells the user where to fix it. In that situation, please replace the toast with a dialog that names the missing permissions and can open the app's system settings screen. A refusal that can still be asked again keeps today's toast, and the Bluetooth denial broadcast must still go out.

All four denial callbacks in this activity end the same way. The Bluetooth one broadcasts "DeniedBLPermission" and then shows "Please allow Bluetooth permission". The storage one picks between two texts, and the location and camera ones each show a single text. In every case the toast is the last thing that happens, and the user is expected to try again.

Trying again works only while Android is still willing to show its prompt. After repeated refusals the system answers a request with a denial straight away, without showing anything. The callback then fires again and shows the same toast, so the user sees "please allow" with no way to allow. The only remaining route is the app's page in the system settings, and none of these callbacks mentions it.

Real screens depend on this. PrinterListActivity calls askBLPermission and askLocationPermission, SettingActivity calls askStoragePermission and askCameraPermission, and TransactionActivity calls askCameraPermission. A cashier who refuses the camera too often is stuck on two of those screens. Because all of them rely on the callbacks here, handling the dead end in this base class covers them without any change on their side.

Android does not report "permanently refused" directly. The usual signal is a permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. I put that test into isPermissionBlocked, next to the existing hasPermission, which already answers the first half. The rationale call also returns false before a permission has ever been requested, so the test makes sense only after a denial, and I say so in its comment.

The signal has one known weakness. On recent Android versions, a user who dismisses the very first prompt without choosing leaves the rationale at false as well. Telling that apart from a permanent refusal would need a stored history of earlier requests, which is a lot of machinery for a small gain. I prefer to word the dialog so that it is true in both cases: it says the permission is not allowed and can be allowed in the app settings, and it does not claim that Android has stopped asking.

An interrupted request is a different matter. If a second request starts while a prompt is open, Android delivers empty arrays for it. Depending on how RuntimePermissionUtil treats an empty result, which still has to be checked, that may reach onPermissionDenied. A settings dialog would be wrong there, since nobody has refused anything. I therefore pass the permissions array from the result into offerPermissionSettings and consider only names that occur in it. An empty array yields no blocked permission, and the callback carries on to its toast.

The same filter keeps the storage branch simple. That request probably differs by API level and by isFromDashboard, so I would otherwise have to repeat the version checks. Instead the branch names android13ImageStorage, readStoragePerm and Bluetooth12Per as candidates, and whichever of them were not requested drop out. I leave out write access on purpose: before API 33 it shares one switch with read access in the settings, so read can stand for both. I also leave out notifications, because refusing those should not send someone to the settings in order to save a file.

Bluetooth needs one version check of its own. BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist as runtime permissions only from API 31. On an older device a request that contains one of them reports it as denied, with no rationale and no matching switch in the settings. Without a guard, such a device could get a dialog pointing to a setting that does not exist. isPermissionBlocked therefore returns false for these two below Build.VERSION_CODES.S.

Take the camera on API 34. The user refuses once, so the permission is not granted but the rationale is true. Today that gives the StringFile.allow_camera_permission toast, and with the new code isPermissionBlocked returns false, so the same toast appears. The user refuses again and later taps the feature once more. Now the rationale is false: today the same toast appears again, whereas the new code shows "Please allow this in the app settings: Camera" with an "Open settings" button.

A second example is location on API 30, with location granted and bluetoothScan reported as denied. If the callback runs, today's toast asks for location. Under the new code locationFinePermission is granted and bluetoothScan is skipped by the version check, so the blocked list is empty and the toast stays as it is. On API 33 with only bluetoothScan blocked, the dialog names "Nearby devices", which is more precise than the location toast. This is why I build the text from the blocked permissions and do not reuse the toast texts.

I considered always showing the toast and adding the dialog on top of it. That would put two messages about one event on the screen, so offerPermissionSettings returns whether it showed the dialog, and the callback skips its toast in that case. Sending the user straight to the settings is another option, but leaving the app without consent is rude in the middle of a sale. The dialog has a "Cancel" button, and pressing it changes nothing.

For Bluetooth the order matters. The "DeniedBLPermission" broadcast stays first, so listeners hear about the denial whether or not the dialog follows. A listener may react by finishing the activity, and a dialog opened on a finishing activity leaks its window. offerPermissionSettings checks isFinishing and returns false then, which leaves the toast. Opening the settings screen sits in a try block, because some locked-down point-of-sale devices may lack it, and a failure gives a short toast and no crash.

Coming back from the settings does not announce a grant. The user repeats the action, and the screen's own check should then succeed. Broadcasting on return would mean remembering which tag and which permission set were pending, and a late broadcast could surprise a listener that has moved on. Two comments, one on the Bluetooth branch and one on the location branch, say that a denial shows a toast, so they have to mention the dialog as well. The comment on the storage texts must say that they apply only when no dialog is offered.

A test should pin down the decision and not the look of the dialog. For each of the four request codes, a denied result with the rationale at true should give only the toast, and with the rationale at false it should give the dialog and no toast. Further cases are an empty result, a Bluetooth permission below API 31, a storage request where only notifications are refused, and a finishing activity, none of which may open the dialog. For Bluetooth, the test should also check that "DeniedBLPermission" is sent in both outcomes.

@@ -19,11 +19,14 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -161,6 +164,72 @@
         return ContextCompat.checkSelfPermission(context, permissionType) == granted
     }
 
+    /**
+     * True when a refused permission can probably be granted only on the app's settings screen,
+     * because Android no longer shows its prompt. Use it only after a denied result: before the
+     * first request the rationale flag is false as well. Below API 31 the Bluetooth permissions
+     * have no switch in the settings, so they never count as blocked there.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        val isBluetooth = permission == Bluetooth12Per || permission == bluetoothScan
+        if (isBluetooth && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        return !hasPermission(this, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Readable name of a permission for the settings dialog.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            cameraPerm -> "Camera"
+            locationFinePermission -> "Location"
+            Bluetooth12Per, bluetoothScan -> "Nearby devices"
+            android13ImageStorage -> "Photos and videos"
+            else -> "Storage"
+        }
+    }
+
+    /**
+     * Offers the app's settings screen when at least one candidate is blocked, and returns whether
+     * the dialog was shown, so the caller can fall back to its toast. Only candidates contained in
+     * answered, the permissions of the delivered result, are considered. An interrupted request
+     * delivers none and therefore never opens the dialog. A finishing activity cannot host it.
+     */
+    private fun offerPermissionSettings(
+        answered: Array<String>,
+        vararg candidates: String
+    ): Boolean {
+        val blocked = candidates.filter { it in answered && isPermissionBlocked(it) }
+        if (isFinishing || blocked.isEmpty()) return false
+
+        val names = blocked.map { permissionLabel(it) }.distinct().joinToString(", ")
+        AlertDialog.Builder(this)
+            .setTitle("Permission not allowed")
+            .setMessage("Please allow this in the app settings: $names")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the system page of this app. A grant made there is not broadcast; the next permission
+     * check picks it up.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            showToast(this, "Unable to open app settings", Toast.LENGTH_SHORT)
+        }
+    }
+
     private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
@@ -298,7 +367,7 @@
     ) {
         when (requestCode) {
             // Listeners learn the outcome through the fixed tags "AllowBLPermission" and
-            // "DeniedBLPermission"; only denial also shows a toast.
+            // "DeniedBLPermission"; only denial also shows a toast or the settings dialog.
             BLUETOOTHPERMISSION ->{
                 RuntimePermissionUtil.onRequestPermissionsResult(
                     grantResults,
@@ -316,6 +385,7 @@
                         override fun onPermissionDenied() {
                             PermissionGranted.getInstance()
                                 .notifyWithTag("DeniedBLPermission", "", "")
+                            if (offerPermissionSettings(permissions, Bluetooth12Per)) return
                             showToast(
                                 this@BaseActivity,
                                 "Please allow Bluetooth permission",
@@ -363,9 +433,19 @@
                             }
                         }
 
-                        // On API 31+ a non-dashboard request gets a generic message, because the
-                        // set included Bluetooth; otherwise the storage-specific string is shown.
+                        // Read access stands for write access too, as both share one switch in the
+                        // settings. Refused notifications alone never lead to the settings dialog.
+                        // Without that dialog, a non-dashboard request on API 31+ gets a generic
+                        // message, because the set included Bluetooth; otherwise the
+                        // storage-specific string is shown.
                         override fun onPermissionDenied() {
+                            if (offerPermissionSettings(
+                                    permissions,
+                                    android13ImageStorage,
+                                    readStoragePerm,
+                                    Bluetooth12Per
+                                )
+                            ) return
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isFromDashboard)
                                 showToast(
                                     this@BaseActivity,
@@ -381,8 +461,8 @@
                     })
             }
 
-            // A grant is announced under the fixed tag "location"; a denial only shows a toast and
-            // sends no notification.
+            // A grant is announced under the fixed tag "location"; a denial only shows a toast or
+            // the settings dialog and sends no notification.
             PERMISSION_REQUEST_COARSE_LOCATION -> {
                 RuntimePermissionUtil.onRequestPermissionsResult(
                     grantResults,
@@ -399,6 +479,12 @@
                         }
 
                         override fun onPermissionDenied() {
+                            if (offerPermissionSettings(
+                                    permissions,
+                                    locationFinePermission,
+                                    bluetoothScan
+                                )
+                            ) return
                             showToast(
                                 this@BaseActivity,
                                 "Please allow location permission for discover BLE device",
@@ -425,6 +511,7 @@
                         }
 
                         override fun onPermissionDenied() {
+                            if (offerPermissionSettings(permissions, cameraPerm)) return
                             showToast(
                                 this@BaseActivity,
                                 StringFile.allow_camera_permission,
